The clock probes read the wall clock twice back to back and only print which ordering they saw. A caller cannot learn how large a step was, and a clock adjustment almost never falls between two adjacent reads. Let callers watch the clock for a number of milliseconds they choose and get back, as numbers in milliseconds, the largest backward step, the largest forward step, the smallest forward step, and how far wall-clock time ran ahead of or behind elapsed time. A window of zero or less should finish at once. Existing probes must behave as they do now.

The class comment sums up the present limit well: each checkTime method reads System.currentTimeMillis twice back to back and prints one of three decoded messages. That answers one narrow question, namely which of earlier, equal or later applied to a single pair of adjacent readings. The methods are void, so the answer goes to standard output and the calling code gets nothing it can compare, store or act on.

The second limit is the width of the observation. Nothing happens between the two reads, as the start of checkTimeGap shows, so the pair normally spans far less than a millisecond. A clock that is set back once an hour would have to be set back inside that sliver to be noticed. The comment on checkTimeRegression already says that its earlier-than branch is reachable only through a wall-clock adjustment, which makes it a very unlikely result.

A small example shows the gap. Suppose the wall clock gives 5000, 5000, 4990, 4991 and 4970 on five successive reads. A present probe that starts at the first reading sees 5000 and 5000, takes the equal case, and is finished. The two backward steps, of 10 and 21 milliseconds, come later and are lost. With a window long enough to cover all five readings, the regression measurement returns 21, the larger of the two.

I want four figures, because each one belongs to a question the existing names already raise. Regression is the largest step backwards. Gap is the largest step forwards. Advance is the smallest forward step, which tells a caller how coarse the clock's ticks are. Drift is the wall-clock difference minus the elapsed time, and it keeps its sign so that running ahead and falling behind can be told apart. I place each measurement beside the probe it extends.

The obvious alternative is to change the existing methods so that they return something or accept a window. I decide against it. Changing a return type from void breaks already compiled callers, and stretching the existing probes would turn a quick check into one that takes time. Separate methods with a measure prefix leave the printing probes exactly as they are, and the name says that a value comes back.

Returning plain long values in milliseconds suits the class. A result object carrying all four figures would let one pass serve everything, but it needs a new type and accessors for what is a handful of numbers. The cost of my choice is that a caller who wants two figures watches two separate windows, so the figures describe different stretches of time. For a probe I consider that acceptable.

The window itself must not be timed with the clock under examination. If the deadline came from currentTimeMillis and the clock were set back by a minute, a window of 100 milliseconds would last over a minute, and a jump forward would cut it short just when something interesting happened. System.nanoTime is meant for elapsed time and does not follow wall-clock adjustments, so one small private check compares nanoTime against the start. Comparing a difference rather than two absolute values is also the correct way to use nanoTime.

The three step measurements share a shape: take a first reading, then read again, compare with the previous reading, and carry the newer one forward. Comparing neighbours matters. If every reading were compared with the first, normal progress would hide a small backward step completely; after 5000, 5050 and 5040 the last reading is still ahead of the first, although the clock has just gone back by 10.

For these three the loop tests its condition at the end, so at least one pair of readings is always compared. A window of zero therefore behaves like a single back-to-back pair, which matches what the probes do today, and a negative window behaves the same way because elapsed time is never below a negative limit. I prefer that to an exception: the meaning is natural, and the class comment says that every message comes from StringDecoder.decode, which a new hand-written error text would make false.

The smallest forward step needs more care than the two maxima. Most neighbouring readings are equal, so a naive minimum would always be zero. Only positive steps count, and zero serves as the marker for none seen yet. With readings 5000, 5000, 5001 and 5016 the steps are 0, 1 and 15, so the advance measurement returns 1 while the gap measurement returns 15. If the clock never moves forward in the window, both return 0.

Drift works differently, since only the two ends of the window matter. If the wall clock goes from 5000 to 5998 while nanoTime advances by 1,000,400,000 nanoseconds, the wall clock shows 998 milliseconds against 1000 elapsed, and the result is -2. Because currentTimeMillis gives whole milliseconds and the elapsed time is cut down to whole milliseconds too, a healthy clock can still give 1 or -1. That belongs in the method comment, so that nobody treats a single millisecond as a finding.

There are two costs to state openly. The measurements keep the calling thread busy for the whole window, because reading continuously is what gives a narrow spacing between readings; a sleep between reads would show up as a forward step of its own. Also, when the operating system suspends the thread, the next reading is later by that pause, so a large forward step is not proof that the clock was adjusted. The gap comment says so. The backward figure has no such ambiguity.

The conversions come from TimeUnit, which needs an import but spares hand-written factors. Its toNanos saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large window runs practically forever rather than wrapping round to an early finish. The class comment also has to mention the new group of methods, since it otherwise presents printing as the only outcome of a clock probe. Its statement that the class has no fields remains correct, because all the state lives in local variables.

The readings come straight from the system, so tests should pin properties rather than exact sequences. The regression, gap and advance results are never negative, and advance cannot be negative or zero on a machine whose clock ticks during a window of, say, 200 milliseconds. A call should take at least its window when timed with nanoTime. Windows of 0 and -5 should return promptly. I would not assert zero regression or zero drift, since a time correction on the test machine could legitimately break either.

@@ -4,12 +4,15 @@
  * System.currentTimeMillis twice back to back and prints one of three decoded messages, depending
  * on whether the second reading is earlier than, equal to or later than the first. The failure
  * methods throw a checked Exception and at once rethrow it wrapped in a RuntimeException. The
+ * measure methods watch the clock over a window the caller chooses and return a figure in
+ * milliseconds instead of printing; they keep the calling thread busy for the whole window. The
  * class has no fields, so calls share no state and need no particular order; every message is
  * fetched from StringDecoder.decode at the moment it is used.
  */
 package com.torsania.sxpd.timing15;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
 
@@ -125,6 +128,33 @@
     }
 
     /**
+     * Watches the clock for windowMillis and returns how many milliseconds wall-clock time ran
+     * ahead of elapsed time; the result is negative when the wall clock fell behind. Both sides
+     * are whole milliseconds, so a result of 1 or -1 can be rounding alone. A window of zero or
+     * less ends at once.
+     */
+    public long measureDrift(long windowMillis) {
+        long sysStartTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+
+        while (isWithinWindow(startNanos, windowMillis)) {
+            // Do nothing
+        }
+
+        long sysEndTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        return (sysEndTime - sysStartTime) - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
+    /**
+     * True until windowMillis have passed since startNanos. The window is timed with nanoTime,
+     * because setting the wall clock during the window would stretch it or cut it short.
+     */
+    private static boolean isWithinWindow(long startNanos, long windowMillis) {
+        return System.nanoTime() - startNanos < TimeUnit.MILLISECONDS.toNanos(windowMillis);
+    }
+
+    /**
      * Same two-read, three-way comparison; each branch prints its own decoded message.
      */
     public void checkTimeDrift() {
@@ -143,6 +173,29 @@
     }
 
     /**
+     * Reads the clock repeatedly for windowMillis and returns the smallest forward step between
+     * neighbouring readings, which shows how coarse the clock's ticks are. Returns 0 if the clock
+     * never moved forward. A window of zero or less compares a single pair of readings.
+     */
+    public long measureAdvance(long windowMillis) {
+        long startNanos = System.nanoTime();
+        long sysStartTime = System.currentTimeMillis();
+        long smallestStep = 0;
+
+        do {
+            long sysEndTime = System.currentTimeMillis();
+            long step = sysEndTime - sysStartTime;
+            // Equal readings are skipped, otherwise the smallest step would always be 0.
+            if (step > 0 && (smallestStep == 0 || step < smallestStep)) {
+                smallestStep = step;
+            }
+            sysStartTime = sysEndTime;
+        } while (isWithinWindow(startNanos, windowMillis));
+
+        return smallestStep;
+    }
+
+    /**
      * Same two-read, three-way comparison as the other checkTime methods.
      */
     public void checkTimeAdvance() {
@@ -170,6 +223,26 @@
             throw new RuntimeException(e);
         }
 
+    }
+
+    /**
+     * Reads the clock repeatedly for windowMillis and returns the largest backward step between
+     * neighbouring readings as a positive number, or 0 if the clock never went back. A window of
+     * zero or less compares a single pair of readings.
+     */
+    public long measureRegression(long windowMillis) {
+        long startNanos = System.nanoTime();
+        long sysStartTime = System.currentTimeMillis();
+        long largestStep = 0;
+
+        do {
+            long sysEndTime = System.currentTimeMillis();
+            largestStep = Math.max(largestStep, sysStartTime - sysEndTime);
+            // Neighbours are compared, so later progress cannot hide a backward step.
+            sysStartTime = sysEndTime;
+        } while (isWithinWindow(startNanos, windowMillis));
+
+        return largestStep;
     }
 
     /**
@@ -207,6 +280,26 @@
             System.out.println(StringDecoder.decode("", ""));
         }
 
+    }
+
+    /**
+     * Reads the clock repeatedly for windowMillis and returns the largest forward step between
+     * neighbouring readings, or 0 if the clock never moved forward. A pause of the calling thread
+     * also shows up as a step, so a large result does not prove that the clock was set. A window
+     * of zero or less compares a single pair of readings.
+     */
+    public long measureGap(long windowMillis) {
+        long startNanos = System.nanoTime();
+        long sysStartTime = System.currentTimeMillis();
+        long largestStep = 0;
+
+        do {
+            long sysEndTime = System.currentTimeMillis();
+            largestStep = Math.max(largestStep, sysEndTime - sysStartTime);
+            sysStartTime = sysEndTime;
+        } while (isWithinWindow(startNanos, windowMillis));
+
+        return largestStep;
     }
 
     /**
